The 13-argument constructor of GetTicketResponse repeats the storing of ten values that already have setters, so each of those fields is written in two places and a later change to one can miss the other. Keep a single place of assignment per field. Signatures and stored values stay as they are; the only accepted difference is that a subclass overriding a setter sees it applied during construction.

The 13-argument constructor assigns twelve fields by hand. Ten of them, from status through primeDetails, can also be set after construction, and those setters probably do nothing but the same plain store, which I still have to confirm before relying on it. The outcome is two write paths per field. If someone later adjusts how, say, contactNumber is stored, they have to remember the constructor as well, and nothing in the class points them there.

I want the constructor to hand those ten values to the setters. Only ticketList and fcAssuredOptInfo have no setter, so they keep a direct assignment, and I put them together at the top where they stand out as the exceptions. Giving them setters too would make the body uniform, but it would widen the public surface for the sake of tidiness, and on a Serializable class a new public method can also alter a computed version id. Calling existing methods from an existing constructor adds no member and changes no field, so the serialized form is left alone. A separate private initialiser would only move the duplicate assignments elsewhere.

The cost is that the setters can be overridden, and a constructor that calls them runs an override before the subclass has initialised its own fields. The class is not final, and making it final could break a subclass I do not know of, so I accept this and state it in the class Javadoc. A search for subclasses is still worth doing first. For the plain class, the order of the stores does not matter as long as each setter is a simple store, because no assignment reads another field.

Take a call with status "success", onwardMessage "Platform 4" and onwardMessage1 "Platform 5". Today the object holds "success" and "Platform 4", and "Platform 5" is dropped, because nothing in the body uses onwardMessage1. Afterwards it is exactly the same: setOnwardMessage receives "Platform 4" and the extra argument is still ignored. I leave that parameter in place since callers pass arguments by position. The difference shows only in a subclass whose setStatus lower-cases its input: given "SUCCESS", the constructor stores "SUCCESS" today and would store "success" afterwards. The confirmation screens compare getStatus() with equalsIgnoreCase and test getSuccessMessage() and getFares() for null, so they get what they get now from a directly built response.

A test should build an object with a distinct value in every argument and check each getter, plus fcAssuredOptInfo(), since eight neighbouring String parameters make a swapped pair easy to write and invisible to the compiler. It should also check that the ticket list is the same instance that was passed in, and that null arguments come back as null. The constructor Javadoc about values being shared by reference stays true, and so does its remark on the fields that are not parameters; it only needs a sentence on which values go through setters.

@@ -16,6 +16,10 @@
  * ABFcAssuredOptInfo, ABPrimeDetails, UnlockOffersDetails, ConfirmBanners and
  * FarePaymentSourcesResponse must be serializable whenever a non-null value is held; GetTicket
  * already is.
+ *
+ * <p>The 13-argument constructor stores its values through the setters wherever one exists. A
+ * subclass that overrides a setter therefore has that override called before its own fields are
+ * initialized, so the override must not depend on them.
  */
 public class GetTicketResponse  implements Serializable {
 
@@ -193,20 +197,21 @@
 	 * Copies the given values by reference, so the caller's ticketList and nested objects are
 	 * shared, not copied. fareDetails, unlockOffersDetails, confirmationBanners,
 	 * freeCancellationAmount, isFreeCancelCheck and farePaymentSources are not parameters and stay
-	 * null until their setters run.
+	 * null until their setters run. Only ticketList and fcAssuredOptInfo, which have no setter, are
+	 * assigned here directly; the other stored values go through their setters.
 	 */
 	public GetTicketResponse(String status, String message, String onwardMessage, String onwardMessage1, String failureMessage, String successMessage, String primeMessage, String contactNumber, ArrayList<GetTicket> ticketList, ABTicketFareDetails fares, String insuranceSubText, ABPrimeDetails primeDetails, ABFcAssuredOptInfo fcAssuredOptInfo) {
-		this.status = status;
-		this.message = message;
-		this.onwardMessage = onwardMessage;
-		this.failureMessage = failureMessage;
-		this.successMessage = successMessage;
-		this.primeMessage = primeMessage;
-		this.contactNumber = contactNumber;
 		this.ticketList = ticketList;
-		this.fares = fares;
 		this.fcAssuredOptInfo = fcAssuredOptInfo;
-		this.insuranceSubText = insuranceSubText;
-		this.primeDetails = primeDetails;
+		setStatus(status);
+		setMessage(message);
+		setOnwardMessage(onwardMessage);
+		setFailureMessage(failureMessage);
+		setSuccessMessage(successMessage);
+		setPrimeMessage(primeMessage);
+		setContactNumber(contactNumber);
+		setFares(fares);
+		setInsuranceSubText(insuranceSubText);
+		setPrimeDetails(primeDetails);
 	}
 }
